Every call in CommonApi spells out the same Domain-Name header expression and the same api/app/ prefix by hand, eight times each, and two method comments repeat their path as well. Moving the endpoints or changing the header means matching edits all over the interface, and one missed copy still compiles. Code that needs to recognise an endpoint has no name for it and must copy the string.

State the header and the prefix once, and give each endpoint path one named home that other code can use. Requests, method signatures and results must stay exactly as they are.

The interface declares eight endpoints, and each one carries two hand-written strings: the header expression "Domain-Name: " + Api.APP_COMMAIN and a full path beginning with api/app/. Neither varies in its shared part. The header expression is identical on all eight methods, and the prefix is identical in all eight paths, so what looks like eight independent declarations is really one convention copied eight times. The comments on unLoginBuy and loginTest add two more copies of their paths in prose.

The weakness is that nothing ties the copies together. If someone writes api/ap/index on one method, or drops the header from it, the code compiles and the mistake only appears when that request is sent. A missing Domain-Name header probably sends the call to the default base URL instead of the intended one, though how the network layer uses that header still has to be checked elsewhere. The path strings also have no name, so an interceptor or a test that wants to recognise the search call has to repeat its literal.

I want one declaration for the header and one table for the paths. DOMAIN_HEADER holds the complete header line, and a nested interface Paths holds ROOT plus one constant per endpoint, each built from ROOT. The annotations then refer to those names. That suits this file's job, which is to describe the backend's endpoints: the table reads as a summary of the routes, and the methods below it describe the parameters and payloads.

All of this has to work inside annotations, which accept only constant expressions. Api.APP_COMMAIN is already used inside @Headers, so it is a compile-time constant, and joining it to a literal gives another one. The same holds for ROOT + "search". Interface fields are implicitly public, static and final, so no modifiers are needed. Nothing is computed at run time, and Retrofit receives ordinary strings from the annotations exactly as before.

I considered placing the header on the interface itself, which would remove the repetition completely, but Retrofit's @Headers applies to methods only. Each method therefore keeps its own annotation and only the value is shared. Adding the header in an interceptor would move the rule out of this interface and could touch requests that belong to other services. Keeping it on each method leaves the scope as it is today.

A smaller step would be to write the prefix constant into each annotation, along the lines of ROOT + "buy". That solves the prefix repetition but leaves the endpoints nameless, so outside code would still have to assemble the path itself. Named paths cost one more hop when reading a method, and I think that is acceptable because the names follow the calls closely: UNLOGIN_BUY belongs to unLoginBuy and LOGIN_TEST to loginTest. I nest them in Paths so that names as short as SEARCH and INDEX do not sit directly among the interface's own members.

Two examples show that the values hold. For getSearchResult the annotation today supplies "api/app/search"; with the table, ROOT is "api/app/" and SEARCH is ROOT + "search", which is again "api/app/search". For loginBuy, "api/app/" followed by "buy" gives "api/app/buy", the present value. The difference shows when the prefix moves: going to, say, "api/v2/" takes eight annotation changes now, plus the two comments, and a single change to ROOT afterwards. A misspelt constant name on a method also stops the build, where a misspelt literal does not. A typo inside the table itself would still compile, but there is only one place to look for it.

The slash needs care. The present paths have no leading slash, so they resolve relative to whatever path the base URL has. If ROOT began with a slash, a base URL with its own path would lose that path. ROOT therefore keeps the exact form "api/app/", trailing slash included, and its comment explains why. One other property of constants is worth remembering: the compiler copies them into the classes that use them, so code referring to Paths must be rebuilt when a value changes. An ordinary full build takes care of that.

Callers should notice nothing. AppModel calls appIndex with its params and UserModel calls insertPddAuthInfo with a list, and I leave all method names, parameter types and return types alone, including the raw BaseResponseBean on the POST calls. The comments do need attention: the overview at the top should say where the header and the paths now live, and the two method comments should refer to the named path, since otherwise they would go stale the first time the prefix moves.

A test can pin this down without any network. Reflecting over the declared methods of CommonApi, it should assert that each carries @Headers with exactly one value, equal to "Domain-Name: " + Api.APP_COMMAIN. It should also compare the @GET or @POST value of each method with the full literal path written out in the test, not with the Paths constant, because comparing a constant with itself would miss a wrong entry. Checking the verb alongside the path matters too, since insertPddAuthInfo and addPddComparePriceList must remain POST while the other six remain GET.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend endpoints as Retrofit methods, each returning an RxJava Observable of a
  * BaseResponseBean wrapper whose type argument is the expected data payload. Every method carries
- * the same Domain-Name header built from Api.APP_COMMAIN. The two POST calls send their argument
+ * the same Domain-Name header, declared once as DOMAIN_HEADER, and takes its path from Paths,
+ * which lists all endpoints under one common prefix. The two POST calls send their argument
  * as the request body, while the GET calls expand a HashMap into query parameters, so the map keys
  * must match the server's query names. Nothing is sent until the returned Observable is
  * subscribed.
@@ -33,64 +34,87 @@
 public interface CommonApi {
 
     /**
+     * Static header sent by every call in this interface, in the "Name: Value" form that
+     * {@link Headers} expects.
+     */
+    String DOMAIN_HEADER = "Domain-Name: " + Api.APP_COMMAIN;
+
+    /**
+     * Endpoint paths, relative to the base URL. ROOT has no leading slash on purpose: with one,
+     * the paths would resolve against the host and drop any path of the base URL.
+     */
+    interface Paths {
+        String ROOT = "api/app/";
+
+        String SUBMIT_AUTH = ROOT + "pddauth";
+        String ADD_LIST = ROOT + "addpdd";
+        String GET_AUTH = ROOT + "getpddauth";
+        String SEARCH = ROOT + "search";
+        String UNLOGIN_BUY = ROOT + "nouserbuy";
+        String LOGIN_BUY = ROOT + "buy";
+        String INDEX = ROOT + "index";
+        String LOGIN_TEST = ROOT + "logintest";
+    }
+
+    /**
      * 提交授权信息
       */
-    @Headers({"Domain-Name: " + Api.APP_COMMAIN})
-    @POST("api/app/pddauth")
+    @Headers({DOMAIN_HEADER})
+    @POST(Paths.SUBMIT_AUTH)
     public Observable<BaseResponseBean> insertPddAuthInfo(@Body List<AuthUpdatePara> authUpdateList);
 
 
     /**
      * 批量添加
      */
-    @Headers({"Domain-Name: " + Api.APP_COMMAIN})
-    @POST("api/app/addpdd")
+    @Headers({DOMAIN_HEADER})
+    @POST(Paths.ADD_LIST)
     public Observable<BaseResponseBean> addPddComparePriceList(@Body ListBean body);
 
 
     /**
      * 获取授权信息
      */
-    @GET("api/app/getpddauth")
-    @Headers({"Domain-Name: " + Api.APP_COMMAIN})
+    @GET(Paths.GET_AUTH)
+    @Headers({DOMAIN_HEADER})
     public Observable<BaseResponseBean<PddAuthInfo>> getPddAuth(@QueryMap HashMap<String, Object> map);
 
     /**
      * 搜索
      */
-    @GET("api/app/search")
-    @Headers({"Domain-Name: " + Api.APP_COMMAIN})
+    @GET(Paths.SEARCH)
+    @Headers({DOMAIN_HEADER})
     public Observable<BaseResponseBean<SearchResp>> getSearchResult(@QueryMap HashMap<String, Object> map);
 
 
     /**
-     * GET api/app/nouserbuy with the map as query parameters; the data field is a single
+     * GET Paths.UNLOGIN_BUY with the map as query parameters; the data field is a single
      * UnloginBuy, unlike loginBuy, which returns a list.
      */
-    @GET("api/app/nouserbuy")
-    @Headers({"Domain-Name: " + Api.APP_COMMAIN})
+    @GET(Paths.UNLOGIN_BUY)
+    @Headers({DOMAIN_HEADER})
     public Observable<BaseResponseBean<UnloginBuy>> unLoginBuy(@QueryMap HashMap<String, Object> map);
 
 
     /**
      * Same query style as unLoginBuy, but the data field is parsed as a List of LoginBuy entries.
      */
-    @GET("api/app/buy")
-    @Headers({"Domain-Name: " + Api.APP_COMMAIN})
+    @GET(Paths.LOGIN_BUY)
+    @Headers({DOMAIN_HEADER})
     public Observable<BaseResponseBean<List<LoginBuy>>> loginBuy(@QueryMap HashMap<String, Object> map);
 
     /**
      * 放置在客户端的信息
      */
-    @Headers({"Domain-Name: " + Api.APP_COMMAIN})
-    @GET("api/app/index")
+    @Headers({DOMAIN_HEADER})
+    @GET(Paths.INDEX)
     Observable<BaseResponseBean<AppIndexBean>>  appIndex(@QueryMap HashMap<String, Object> map);
 
     /**
-     * Sends the query map to api/app/logintest and parses the data field into a LoginResponseBean.
+     * Sends the query map to Paths.LOGIN_TEST and parses the data field into a LoginResponseBean.
      */
-    @Headers({"Domain-Name: " + Api.APP_COMMAIN})
-    @GET("api/app/logintest")
+    @Headers({DOMAIN_HEADER})
+    @GET(Paths.LOGIN_TEST)
     Observable<BaseResponseBean<LoginResponseBean>>  loginTest(@QueryMap HashMap<String, Object> map);
 
 }
